The test kit can only send a flat payload of ints, booleans, UUIDs, strings and lists of strings. Anything else is quietly stringified: a long, a nested compound, or a tag built by hand reaches the server as a string tag. A list of numbers fails with a ClassCastException from deep inside a lambda, and an odd number of key/value arguments fails with a bare index error. Tests need to send payloads shaped the way the screen would write them, including nested lists and compounds and numeric arrays. A mistake in a call should fail with a message that names it.

Today `tag` walks its varargs two at a time and switches on each value. `Integer`, `Boolean` and `UUID` get their own `put` calls. A `List<?>` becomes a `ListTag` whose elements are cast to `String`. Everything else falls to `default`, which stores `toString()` as a string tag. `send` wraps that compound in a `NetworkPayloads.Action` and pushes it through `PacketDistributor.sendToServer`, so whatever `tag` produces is exactly what the server handler sees.

The weakness is in the `default` branch and the list cast. Suppose a test passes `5L` under some key. The `default` branch turns it into the string tag `"5"`, so a handler that reads a long gets nothing useful and the test probably fails for the wrong reason. A `CompoundTag` that a test builds itself goes the same way: its SNBT text ends up stored as a string. Take `tag("Ids", List.of(3, 4))`. The `(String) value` cast throws a ClassCastException inside the `forEach`, and the trace points at the helper, not at the call.

The screen's payloads are not limited to flat strings and ints. Tests that cover richer actions need nested lists and compounds, long values, and int or long arrays. Without them, each such test has to build a `CompoundTag` by hand and call `PacketDistributor` directly, which bypasses the one place that mirrors how the screen sends.

I want one conversion that works on any value, whether top-level, inside a list or inside a map. So I move the per-value logic into a private static `value(Object)` that returns a `Tag`. It handles `List<?>` and `Map<?, ?>` by calling itself on each element. `tag` then just does `tag.put(key, value(...))`. The alternative is to keep the type-specific `put` calls and grow the switch. That would mean writing every type twice, once for compound keys and once for list elements. It also leaves the list case stuck on strings, which is the very thing that breaks.

The existing cases must keep giving exactly the same tags. `putInt` stores an `IntTag`, so `IntTag.valueOf` matches. `putBoolean` stores a byte of 1 or 0, which is what `ByteTag.valueOf(boolean)` returns. `putUUID` stores `NbtUtils.createUUID`, so calling that directly gives the same int array. A `List` of strings still becomes a `ListTag` of `StringTag`s in the same order. Other objects, such as plain strings, still become `StringTag.valueOf(value.toString())`. For `tag("Network", 1)` the result is an int tag of 1 under "Network", today and after. That is what `connect` relies on.

The new cases are these. `Long` maps to `LongTag` and `Double` to `DoubleTag`. An `int[]` becomes an `IntArrayTag` and a `long[]` a `LongArrayTag`, each over a clone so a test can reuse its array afterwards. Any `Tag` is copied as is, again so the sent payload does not alias an object the test might change. A `Map` becomes a nested `CompoundTag`, with each key turned into a string and each value converted recursively.

Order matters in the switch. `Tag` has to come before `List<?>` because `ListTag` is itself a `List`. Otherwise a hand-built `ListTag` would be rebuilt element by element. Copying it keeps its exact types instead.

Two misuse cases get clear errors. An odd number of arguments today throws ArrayIndexOutOfBoundsException at `keyValues[i + 1]`. I check `keyValues.length % 2` up front and throw an IllegalArgumentException that gives the count. A key that is not a string today throws a ClassCastException from the `(String)` cast. I test it with an `instanceof String key` pattern and throw an IllegalArgumentException naming the position and the value. Both only change how a call that is already wrong fails. Every well-formed call behaves as before.

A null value still throws a NullPointerException from the pattern switch, exactly as the current switch does. I leave that alone because it is not part of this need. Mixed-type lists are probably rejected by `ListTag.add` itself, since NBT lists hold one element type. I let that surface rather than second-guess it. An empty list stays an empty `ListTag`, just as today.

The new code needs `Map` from `java.util`. From `net.minecraft.nbt` it needs `ByteTag`, `DoubleTag`, `IntArrayTag`, `IntTag`, `LongArrayTag`, `LongTag`, `NbtUtils` and `Tag`, all from the package the file already imports. The javadoc on `send` should say that values may now be nested, and `tag` gets a short comment listing what it accepts.

A test of the helper itself should pin a few things down. `tag("Network", 1)` should still equal a compound with `putInt("Network", 1)`. `tag("Ids", List.of(3, 4))` should give a list of two int tags. `tag("Amount", 5L)` should give a long tag rather than the string "5". A map value should nest as a compound. `tag("Network")` should throw IllegalArgumentException. Existing callers, which pass ints, UUIDs and strings through `send` and `connect`, get the same tags as before.

@@ -6,14 +6,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -88,28 +97,52 @@
                 new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
     }
 
-    /** Sends an action the way NetworkScreen does, with its data given as key, value pairs. */
+    /** Sends an action the way NetworkScreen does, with its data given as key, value pairs; values may nest, see tag. */
     static void send(String action, Object... keyValues) {
         PacketDistributor.sendToServer(new NetworkPayloads.Action(action, tag(keyValues)));
     }
 
+    /**
+     * Builds a payload from key, value pairs. Values may be ints, longs, doubles, booleans, UUIDs, int or long arrays,
+     * ready-made tags, lists and maps (turned element by element), or anything else, which is sent as its text.
+     */
     static CompoundTag tag(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " items");
+        }
         CompoundTag tag = new CompoundTag();
         for (int i = 0; i < keyValues.length; i += 2) {
-            String key = (String) keyValues[i];
-            switch (keyValues[i + 1]) {
-                case Integer value -> tag.putInt(key, value);
-                case Boolean value -> tag.putBoolean(key, value);
-                case UUID value -> tag.putUUID(key, value);
-                case List<?> values -> {
-                    ListTag list = new ListTag();
-                    values.forEach(value -> list.add(StringTag.valueOf((String) value)));
-                    tag.put(key, list);
-                }
-                default -> tag.putString(key, keyValues[i + 1].toString());
+            if (!(keyValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string: " + keyValues[i]);
             }
+            tag.put(key, value(keyValues[i + 1]));
         }
         return tag;
+    }
+
+    /** Turns one value into the tag NetworkScreen would write for it. */
+    private static Tag value(Object value) {
+        return switch (value) {
+            case Integer number -> IntTag.valueOf(number);
+            case Long number -> LongTag.valueOf(number);
+            case Double number -> DoubleTag.valueOf(number);
+            case Boolean flag -> ByteTag.valueOf(flag);
+            case UUID id -> NbtUtils.createUUID(id);
+            case int[] numbers -> new IntArrayTag(numbers.clone());
+            case long[] numbers -> new LongArrayTag(numbers.clone());
+            case Tag nested -> nested.copy();
+            case List<?> values -> {
+                ListTag list = new ListTag();
+                values.forEach(element -> list.add(value(element)));
+                yield list;
+            }
+            case Map<?, ?> entries -> {
+                CompoundTag compound = new CompoundTag();
+                entries.forEach((key, element) -> compound.put(key.toString(), value(element)));
+                yield compound;
+            }
+            default -> StringTag.valueOf(value.toString());
+        };
     }
 
     @Override
